When a snackbar does not behave as expected, there is nothing in Logcat to explain it. We cannot tell whether it was requested, had to wait behind another one, reached the screen, or was cancelled before the user answered, in which case neither callback runs. A message whose markup leaves no readable text, or an action with an empty title, also passes silently. We want the life of each snackbar to be traceable from the log, with warnings for those two content problems. Message text must stay out of the log, and what users and callers get must not change.

Today the launched coroutine calls showSnackbar, suspends, and hands the result to a when that picks a callback. Nothing is recorded before the call, during the wait or after it. If somebody says that a snackbar never came up or that its action did nothing, the code offers no way to separate the possible causes.

There are several such causes, and they look alike from outside. The comment on the call says that another request on the same host state waits until the current one ends, so a snackbar can be late simply because it is queued. The comment above the launch says its scope is cancelled when GeSnackBar leaves the composition, and then showSnackbar throws instead of returning. In that case the when is never reached and no callback runs, without any trace. The existing remark that exactly one callback runs for each snackbar shown glosses over this, so I need to correct it as well.

The request side belongs inside the coroutine, right before the suspending call. There I can read currentSnackbarData from the host state: if it is null the request goes straight on, otherwise something is already showing and the new one has to wait. This is a reading at one moment and not a guarantee, but it is enough to explain a delay. The start time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For the end of the call I want one entry with the result and the elapsed time, written before the callback. If the callback itself misbehaves, the log then already shows which result led to it. The elapsed time covers waiting as well as display, because it starts at the request. The separate entry written when the snackbar is drawn lets a reader split the two using Logcat's own timestamps.

Cancellation needs care. I catch CancellationException only around showSnackbar, log that no callback runs, and rethrow the same exception so the coroutine still ends as cancelled. Swallowing it would let the code continue towards the callbacks, which would be a change in behaviour. A finally block could also log, but it would have to work out whether a result had arrived, and the catch says that directly. Debug level is right here, since leaving a screen while a snackbar is up is normal use.

The content problems are best detected in CustomSnackBar, because that is where the HTML is parsed. A message that is not blank as a raw string can still be blank after fromHtml, so a check on the raw string would miss it. Logging straight from the composable body would repeat the entries on each recomposition, so I put them in a LaunchedEffect keyed on snackbarData. It emits no layout of its own, so the weights in the row are unaffected.

Take a message of "<b></b>" with the action title "OK". Under the present lines the snackbar is drawn with no text and nothing is logged. Under the new lines the log has a request entry with messageLength=7, a drawn entry with the same description, and a warning that there is no visible message text. If the title is an empty string instead, a second warning says that the action button has no text, since an empty label is not the same as a missing one. The snackbar looks the same as before in both cases, because I only report the problem and do not hide the button or refuse the message.

Now take "Saved" on screen and "Profile updated" requested on the same host state. At present the second request waits silently. With the new lines its request entry says that it waits and carries messageLength=15, and its drawn entry follows once "Saved", with messageLength=5, has ended. If the screen goes away first, the second one gets a cancelled entry instead, which accounts for the callback that never came.

I keep the message itself out because it can hold a user's own data. Its length and the action label go into one small shared description, so the entries from both composables read alike and can be matched. Two snackbars with equal lengths and labels would look the same, but their order and times should normally tell them apart. A hash of the message would be more exact, yet it is still derived from the content, and I do not think that is worth it.

Tests should pin down that behaviour holds: one callback for each result, and none when the composition is left while showSnackbar is suspended. Beyond that, a blank-after-parsing message and an empty label should each give one warning even after a recomposition, and no entry should contain the message text. Any plain JVM tests that reach this code would need android.util.Log to be available, which still has to be checked, although the composable already depends on Android text classes.

@@ -8,7 +8,9 @@
  */
 package com.selvoro.compose.ui.components
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -37,7 +39,17 @@
 import com.selvoro.core.compose.ui.theme.Dark
 import com.selvoro.core.compose.ui.theme.GlobotipoFamily
 import com.selvoro.core.compose.ui.theme.Green100
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "GeSnackBar"
+
+/**
+ * Describes a snackbar for the log. The message itself stays out, since it can hold the user's own
+ * data; its length and the action label help to match the entries of one snackbar.
+ */
+private fun describeSnackbar(message: String, actionLabel: String?): String =
+    "messageLength=${message.length}, actionLabel=$actionLabel"
 
 /**
  * Draws one SnackbarData in a rounded, elevated Surface filled with containerColor, while isDark
@@ -69,6 +81,20 @@
             // Compact mode turns the HTML markup into a Spanned and separates block elements with
             // single line breaks rather than blank lines.
             val html = HtmlCompat.fromHtml(styledText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Keyed on the snackbar, so recomposition does not repeat the log entries.
+            LaunchedEffect(snackbarData) {
+                val actionLabel = snackbarData.visuals.actionLabel
+                val description = describeSnackbar(snackbarData.visuals.message, actionLabel)
+                Log.d(TAG, "Snackbar drawn: $description")
+                // Markup without content leaves nothing to read once it is parsed.
+                if (html.isBlank()) {
+                    Log.w(TAG, "Snackbar has no visible message text: $description")
+                }
+                // An empty label is not a missing one: the button below appears without text.
+                if (actionLabel != null && actionLabel.isBlank()) {
+                    Log.w(TAG, "Snackbar action button has no text: $description")
+                }
+            }
             // Weight 2f against the button's 1f gives the message two thirds of the row's free
             // width when an action is shown, and all of it when there is none.
             Text(
@@ -105,6 +131,9 @@
 
 /**
  * The modifier parameter goes to the SnackbarHost, not to the surrounding Box.
+ *
+ * Logs when the snackbar is requested, whether it has to wait for another one, and how it ends,
+ * including a cancellation, after which neither callback runs.
  */
 @Composable
 fun GeSnackBar(
@@ -127,14 +156,30 @@
         // The call runs in the scope from rememberCoroutineScope, which is cancelled when
         // GeSnackBar leaves the composition.
         coroutineScope.launch {
+            val description = describeSnackbar(snackMessage, actionBtnTitle)
+            val requestedAt = SystemClock.elapsedRealtime()
+            if (snackbarHostState.currentSnackbarData == null) {
+                Log.d(TAG, "Snackbar requested: $description")
+            } else {
+                Log.d(TAG, "Snackbar requested, waits for the current one: $description")
+            }
             // Suspends until the snackbar times out, is dismissed or has its action pressed;
             // another request on the same host state waits until this one ends.
-            val result = snackbarHostState.showSnackbar(
-                message = snackMessage,
-                actionLabel = actionBtnTitle,
-                duration = SnackbarDuration.Short
-            )
-            // Exactly one callback runs for each snackbar shown.
+            val result = try {
+                snackbarHostState.showSnackbar(
+                    message = snackMessage,
+                    actionLabel = actionBtnTitle,
+                    duration = SnackbarDuration.Short
+                )
+            } catch (e: CancellationException) {
+                val cancelledAfter = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Snackbar cancelled after $cancelledAfter ms, no callback runs: $description")
+                throw e
+            }
+            // The time includes any wait behind another snackbar.
+            val endedAfter = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Snackbar ended with $result after $endedAfter ms: $description")
+            // Exactly one callback runs for each result; a cancelled snackbar has none.
             when (result) {
                 SnackbarResult.ActionPerformed -> {
                     onActionClick()
